When someone opens the approval flow screen and only a single flow is available, nothing is chosen for them, so they must tap the one row before they can go on. That tap decides nothing. Please have a sole available flow chosen already when the list loads. Where there is any real decision, including going without a flow, or a choice already made, leave it to the user.

When page 1 arrives, getList puts the returned flows into the adapter and then looks only at refreshType. With 1 it calls selectItem on the first row, which the existing comment ties to a flow that has just been added. With anything else it calls fixSelectItem. The screen opens through getList(0, 1), so the first load always takes the second route, and the number of flows that came back plays no part. An enterprise with one flow therefore gets a list of one unselected row, and the user has to tap it although there is nothing to weigh up.

Opening the screen with refreshType 1 instead would be the shortest route, but it is wrong here. It takes the first row however many there are, so with four flows it would quietly pick one for the user, and with an empty list bean.get(0) would throw. I prefer a separate condition between the two existing branches, and to hand the row to selectItem. The activity already uses that method when the empty-flow row is tapped, so a preselected flow should end up in the same state as a tapped one. Submitting stays a separate step for the user.

The condition has to mean that there is truly one choice. If isEmptyCommit is set, the footer for going without a flow is a second option, so I leave that case alone. That flag is probably settled before the first request goes out, since init tests it right after calling getList, but the order is worth checking. If mSelectFlow is already set, a reload must not replace it, and fixSelectItem remains the right call. Finally, a page whose size equals mPageSize may have more flows behind it, so it does not count, which matters only if the page size were ever 1.

Take a first load with refreshType 0, a page size of 10, no empty-flow option and no selection yet. If one flow comes back, the present lines call fixSelectItem and the user still has to tap; the new lines call selectItem with that flow. If three flows come back, both versions call fixSelectItem and the user picks. An empty result also goes to fixSelectItem in both, because the size is 0 and bean.get(0) is never reached on this route.

The refreshType 1 branch keeps its behaviour, including its reliance on a non-empty list, which is a separate matter. The comment in init says that the first row is not auto-selected, which stops being true for a sole flow, so it needs rewording, and so does the description above getList. Tests should pin down one flow being selected on refreshType 0, two flows leaving the selection empty, one flow with isEmptyCommit set staying unselected, and an existing mSelectFlow surviving a reload that returns a single different flow.

@@ -134,8 +134,8 @@
         viewData.isFace = intent.getBooleanExtra("isFace",false);
 
         mActivity.refreshEnterpriseName();
-        // Page 1 with refreshType 0 replaces the list and reapplies the current selection instead
-        // of auto-selecting the first row.
+        // Page 1 with refreshType 0 replaces the list and reapplies the current selection. A row is
+        // selected for the user only when it is the single possible choice.
         getList(0, 1);
 
         if (viewData.isEmptyCommit){
@@ -145,8 +145,30 @@
     }
 
     /**
+     * True when the first page holds the one flow the user could pick and nothing has been picked
+     * yet, so that asking for a tap would decide nothing.
+     */
+    private boolean isOnlyChoice(List<ApprovalFlowBean> firstPage) {
+        AssignFlowViewData viewData = mActivity.getViewData();
+        // The "no flow" footer is a second option, so the user still has to decide.
+        if (viewData.isEmptyCommit) {
+            return false;
+        }
+        // A choice that was already made is never replaced by a reload.
+        if (viewData.mSelectFlow != null) {
+            return false;
+        }
+        // A full page may be followed by further flows.
+        if (firstPage.size() == viewData.mPageSize) {
+            return false;
+        }
+        return firstPage.size() == 1;
+    }
+
+    /**
      * pageNo 1 replaces the adapter data and any later page appends to it. refreshType 1, used
-     * only with page 1, selects the first returned flow.
+     * only with page 1, selects the first returned flow. With any other refreshType, page 1
+     * selects a flow only when isOnlyChoice holds.
      */
     public void getList(int refreshType, int pageNo) {
         AssignFlowViewData viewData = mActivity.getViewData();
@@ -174,6 +196,9 @@
 
                                         if (refreshType==1) {
                                             selectItem(bean.get(0)); //新增一条然后自动选中
+                                        }else if (isOnlyChoice(bean)) {
+                                            // Same path as a tap on the row.
+                                            selectItem(bean.get(0));
                                         }else{
                                             fixSelectItem();
                                         }
